The screen that opens a single page in a web view is harder to follow than its job warrants. Its onCreate prepares the toolbar, configures the web view, spells out both web clients in full and starts the load, all in one run. The rule for stepping back through page history is also written twice, once for the on-screen back button and once for the back key, so the two can drift apart. Make start-up readable as a few steps and keep the history rule in one place. Nothing a user or a launching screen notices may change.

The trouble here is shape, not behaviour. onCreate does four separate jobs in one body: it sets up the toolbar and title, adjusts the web settings, defines two anonymous clients with their callbacks, and finally loads the address. The call that loads the page sits at the very bottom, a long way from the line that obtains destinyUrl at the top. Someone who only wants to know the order of start-up has to read past progress bar and toast handling to find it.

The second weakness is real duplication. goBack, bound to the on-screen back button, asks canGoBack and then calls goBack on the web view. onBackPressed asks the same question, makes the same call, and differs only in what it does when there is no history. If one of them is later given an extra condition, say for a page that should not be returned to, the other is easily forgotten.

There is smaller repetition as well. getSupportActionBar() is called afresh for each of the three things done to the bar, and vWebView.getSettings() for each of the three settings. None of that is wrong, but it hides the words that matter behind the same prefix. A local variable of type ActionBar and one of type WebSettings remove it, at the cost of one import each.

For the history rule I want one private method, stepBackInHistory, that tries to go back and reports whether it did. The button handler ignores the answer, because with no history it should do nothing. The back key uses the answer: when it is false, it calls super.onBackPressed(). The one difference between the two callers is then the only thing left in them.

A tempting shortcut is to let onBackPressed call the existing goBack. That does not work as it stands, since goBack returns nothing and onBackPressed would have to ask canGoBack itself to know whether to leave, which keeps the duplicate question. Having goBack return a boolean would also mix a click handler with a query. It carries @OnClick and is protected, so I prefer to leave its signature alone and put the result in a separate method.

Take a history of two pages with the second one showing. Today the back key finds canGoBack() true, calls goBack() on the web view and stays on the screen. With the shared method the same check passes, the same call is made, true comes back, and super.onBackPressed() is skipped. On the next press, with the first page showing, canGoBack() is false, the method returns false and the parent handling runs, just as the else branch does now. The on-screen button in that last state does nothing, before and after.

For onCreate, I split along the seams that already exist. setUpTitleBar takes the title lookup and everything about the bar, and setUpPageView takes the settings and attaches the clients. What remains after the layout and injection is four statements: get the address, set up the bar, set up the page view, load the address. Both helpers are private, because they are steps of this one screen and no subclass has a reason to replace them.

Order deserves care. getDestinyUrl() is called before the toolbar is touched, and it is protected, so a subclass could probably override it. I keep it as the first step with its result in a local, instead of folding it into the loadUrl call, which would move it behind the other setup. The load itself stays last, after both clients are attached, so the first page start still reaches the callback that shows the progress bar.

The title logic keeps its odd but deliberate default. With no title extra, titleResId is -1, and the bar gets setDisplayShowTitleEnabled(false); with any real resource id it gets setTitle with that id. Under the new lines the same comparison decides, only against the local actionBar. That local has to be fetched after setSupportActionBar(vAppBar), because the bar it describes is the one made from that toolbar, so the assignment comes directly after that call.

The two clients are the bulk of what makes onCreate long. I could move them into the helper unchanged as anonymous classes, but that only relocates the wall of text into setUpPageView. As named inner classes, PageClient and PageProgressClient, they sit at the end of the class, and the setup reads as two short lines. They must be inner and not static, since both reach vProgressBar and the toast needs the activity as its context.

Their bodies stay as they are. PageClient still calls super.onPageStarted before showing the bar, and onReceivedError still shows only the supplied description as a short toast without calling the parent. PageProgressClient still hides the bar at the same threshold: a progress of 40 fails the comparison 100 <= progress and leaves the bar alone, and 100 passes it and sets the bar to GONE. I considered merging the show and hide code into a toggle, but each appears once, so that would only add indirection.

The comments need to travel with the code they explain. The remark about -1 stays beside the title lookup, the one about JavaScript and the wide viewport stays beside the settings, and the one about the progress bar goes with onPageStarted, where its mention of the chrome client still holds. The remark on leaving the screen only when history runs out still describes onBackPressed. The new shared method needs a line saying what a false result means, because that is its whole contract.

Outside this class nothing should have to move. FestivalWhiteLabelActivity and InfoActivity both start this screen through an explicit Intent naming the class, so the class name stays, and so does the title extra key read in setUpTitleBar. The inner classes are private and so add nothing for other code to depend on.

A test worth having would pin the back rule from both sides. With the web view reporting history, the button and the back key should each cause exactly one goBack() on it and the activity should not finish; with none reported, the button should do nothing and the key should finish the activity. A second check could launch with and without a title id and confirm that the title is set in one case and hidden in the other. Those cover the branches this restructuring touches most directly.

@@ -9,10 +9,12 @@
 import com.reporting.errors.ErrorReporter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,51 +45,35 @@
         ButterKnife.inject(this);
 
         String destinyUrl = getDestinyUrl();
+        setUpTitleBar();
+        setUpPageView();
+        vWebView.loadUrl(destinyUrl);
+    }
+
+    private void setUpTitleBar() {
         // A missing title extra yields -1, which hides the title instead of setting one.
         int titleResId = getIntent().getIntExtra("com.antfluence.activity_title_res_id", -1);
 
         setSupportActionBar(vAppBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         if (-1 != titleResId) {
-            getSupportActionBar().setTitle(titleResId);
+            actionBar.setTitle(titleResId);
         } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
 
-
-        vWebView.getSettings().setLoadWithOverviewMode(true);
-        vWebView.getSettings().setUseWideViewPort(true);
+    private void setUpPageView() {
+        WebSettings settings = vWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // JavaScript is enabled, and the page is laid out at its wide viewport width, zoomed out
         // to fit the screen.
-        vWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
-        vWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // The progress bar appears at each page start and is hidden by the chrome client
-                // once progress reaches 100.
-                vProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Errors are reported as a short toast with the description the web view supplies.
-                Toast.makeText(GenericWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        vWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (100 <= progress) {
-                    vProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        vWebView.loadUrl(destinyUrl);
+        vWebView.setWebViewClient(new PageClient());
+        vWebView.setWebChromeClient(new PageProgressClient());
     }
 
     // PDF documents are shown through the Google Docs viewer.
@@ -108,9 +94,16 @@
 
     @OnClick(R.id.web_nav_back)
     protected void goBack() {
-        if (vWebView.canGoBack()) {
-            vWebView.goBack();
+        stepBackInHistory();
+    }
+
+    // Returns false, leaving the current page in place, when there is no earlier page to show.
+    private boolean stepBackInHistory() {
+        if (!vWebView.canGoBack()) {
+            return false;
         }
+        vWebView.goBack();
+        return true;
     }
 
     @OnClick(R.id.web_nav_forward)
@@ -139,10 +132,34 @@
     @Override
     public void onBackPressed() {
         // Steps back through the page history while there is any, and only then leaves the screen.
-        if (vWebView.canGoBack()) {
-            vWebView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // The progress bar appears at each page start and is hidden by the chrome client
+            // once progress reaches 100.
+            vProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Errors are reported as a short toast with the description the web view supplies.
+            Toast.makeText(GenericWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            if (100 <= progress) {
+                vProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
